The send tests only ever follow one message through a fresh manager, and a refused text is checked only on the message object and on the server, never in the local database. A real chat is a run of messages, so mixed-up results, reused ids or a refusal that blocks later sends would all go unnoticed. Please cover two texts sent one after the other in the same chat, and a good text sent after a refused one. Also check that a refused text is saved locally as failed. Existing checks must stay.

The two send cases share one shape: build a text, call `sendMsg`, wait until `events` is no longer empty, and look at `events.get(0)`. That is enough for a single message through a manager that has told nothing yet. It says nothing about the second message, and a chat screen rarely stops at one. The behaviour I care about here belongs to the send path itself: each message gets its own result, its own id and its own saved state.

The wait is what stands in the way. Its condition, `!events.isEmpty()`, becomes true at the first event and stays true. A second send in the same test would pass that wait at once, perhaps before its own result has arrived, and `events.get(0)` would hand back the response to the first message. A case written that way could pass or fail by timing alone, and its code check would be looking at the wrong send.

Take two accepted texts in one chat. After the first send `events` holds one response, the one with code 0. With the present lines, the second wait returns immediately and index 0 is still the first response. Now let the second text be refused with code -1: the present reading could still report 0, because it never moves on from the first event. A refusal would look like a success.

So I want the wait to be relative to what has already been told. `sendAndWait` notes `events.size()` before it sends, waits until the list is longer than that, and returns the response at the noted index. For the first send the noted size is 0, so it waits for one event and returns index 0, which is exactly what both cases do today. For the second send the noted size is 1, so it waits for a second event and returns index 1.

Clearing `events` before each send would be the other obvious route. I prefer not to, because it throws away results that a test may still want to compare, and it writes to the list from the test thread while the callback may be adding to it. Counting leaves the list to the callback and needs nothing but reads. Waiting on `msgSendStatus` is also possible, but then the test would no longer show that the callback was told, and it would depend on the value a fresh message starts with.

The count does rest on one assumption: a text send brings one event. If the manager told a second, later event for the same message, the next send could pick it up by mistake. The present cases take the first event as the result, so one event per text is probably right, but it is worth confirming when the cases run. I also keep the sends strictly one after another, so that no two results are in flight together.

The second gap is in the refused case. The accepted case reads the message back through `getDBChatMsg` and checks that the saved status is 1. The refused case checks code -1, `msgSendStatus` 2 on the object in hand, and that the server holds nothing under the unknown key. Its name says the text stays failed, yet an object in memory does not show what a user finds when the chat is opened again. That comes from the saved row.

I therefore want the same local check for both outcomes, with the expected status as the argument. `assertSavedLocally(1, msg)` covers exactly what the accepted case verifies now, including that the row exists, and `assertSavedLocally(2, msg)` gives the refused case its missing half. The manager probably writes a failure back the same way as a success, and before it tells the callback. If it does not, this check fails, and that is a finding about the manager rather than a reason to soften the test.

For two texts in one chat, the case has to pin down that they are kept apart. Both codes must be 0, the server must hold two messages under the key, and the two packet ids must differ. Differing ids alone would not catch swapped contents, so each id must also lead to its own words on the server: the first to 有货吗 and the second to 我要两包. Both must be saved locally with status 1, which shows that the second result does not disturb the first row.

To match words to ids I do not want to trust the order in which the store returns its rows. The accepted case can use `get(0)` because it has sent a single message, but with two I would be testing the fake server's ordering. `textOnServer` walks the rows under the key and picks the one whose `msgId` equals the message's packet id, then reads it with the existing `readText`. If no row matches it gives null, and the comparison with the expected words fails plainly.

The other sequence is a refusal followed by a good text. Here a manager that stopped its queue after a failure, or carried the failed state over, would leave the user unable to send. The text on bk-unknown must come back with -1, and the next one on a real key must come back with 0. Afterwards the server must hold one message under the real key and none under the unknown one, the good text must be saved with 1, and the refused text must still be saved with 2.

I build each later message only after the earlier send has finished. It costs nothing, it mirrors how a person types, and it avoids asking whether two messages built in the same instant could begin with the same local id. That question is separate from what the server assigns, and I do not want it to blur these cases.

The accepted case gains one more check: exactly one message under its key. Today it takes the first row and never looks at how many there are, so a text delivered twice would pass. The refused case already counts its rows with an expected 0, so a small count helper serves all the cases and keeps the table and field names out of each count check. None of the existing assertions goes away; the ones that move into a helper check the same values.

The comment at the top also has to follow. It says that each test waits for the first event, which no longer holds once a test sends twice, and it describes the refused text without its local state. I also want it to mention the two sequences, so that a reader knows what the class guards. The only further need is the `assertNotEquals` import from the same JUnit class that the other assertions come from. Everything stays inside the tests, so no caller notices anything.

@@ -1,10 +1,11 @@
 /*
  * Checks ChatSendManager's send path against the fake server. Each test registers a callback that
- * collects ChatMsgResponse events, then calls sendMsg and waits for the first event. A message
+ * collects ChatMsgResponse events, then calls sendMsg and waits for the event of that send. A message
  * sent on a business key returned by fetchSessionToken is stored on the server under that key,
  * takes the server's msgId as its packet id, and is saved locally with send status 1. A message on
- * a key the server never issued fails with code -1 and status 2, and nothing is stored for it on
- * the server.
+ * a key the server never issued fails with code -1 and status 2, is saved locally with that status,
+ * and nothing is stored for it on the server. Messages sent one after another keep their own ids,
+ * contents and results, and a refused one does not hold back the next.
  */
 package com.quarinex.kidim.chat;
 
@@ -30,6 +31,7 @@
 
 import static com.quarinex.kidim.ImTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -95,14 +97,45 @@
         return msg;
     }
 
+    /**
+     * Sends the message and returns the first event told after the ones already collected, so that
+     * a test can send several messages one after another.
+     */
+    private ChatMsgResponse sendAndWait(ChatMsg msg) {
+        final int told = events.size();
+        sendManager.sendMsg(msg);
+        waitFor("send result", () -> events.size() > told);
+        return events.get(told);
+    }
+
+    /** The number of messages the server holds under the business key. */
+    private int countOnServer(String bk) {
+        return env.server.store.find("im_messages", "businessKey", bk).size();
+    }
+
+    /** The text the server holds under the message's packet id, or null if it holds none. */
+    private String textOnServer(String bk, ChatMsg msg) {
+        for (int i = 0; i < countOnServer(bk); i++) {
+            JsonObject row = env.server.store.find("im_messages", "businessKey", bk).get(i);
+            if (row.get("msgId").getAsString().equals(msg.msgPacketId)) {
+                return readText(row);
+            }
+        }
+        return null;
+    }
+
+    /** The message must be in the local database with the given send status. */
+    private void assertSavedLocally(int sendStatus, ChatMsg msg) {
+        ChatMsg stored = ChatMessageManager.getInstance().getDBChatMsg(msg.msgPacketId);
+        assertNotNull(stored);
+        assertEquals(sendStatus, stored.msgSendStatus);
+    }
+
     @Test
     public void aSentTextIsStoredSentAndMarkedSentWithTheServersId() {
         String bk = openChat();
         ChatMsg msg = text(bk, "今天有新到的纸尿裤吗");
-        sendManager.sendMsg(msg);
-
-        waitFor("send result", () -> !events.isEmpty());
-        ChatMsgResponse response = events.get(0);
+        ChatMsgResponse response = sendAndWait(msg);
         // Event 1 with code 0 is the success the callback reports; the message's send status then
         // reads 1.
         assertEquals(1, response.getEvent());
@@ -113,9 +146,25 @@
         // The local message's packet id must equal the msgId the server assigned.
         assertEquals(sent.get("msgId").getAsString(), msg.msgPacketId);
         assertEquals("今天有新到的纸尿裤吗", readText(sent));
-        ChatMsg stored = ChatMessageManager.getInstance().getDBChatMsg(msg.msgPacketId);
-        assertNotNull(stored);
-        assertEquals(1, stored.msgSendStatus);
+        assertEquals(1, countOnServer(bk));
+        assertSavedLocally(1, msg);
+    }
+
+    @Test
+    public void twoTextsInOneChatKeepTheirOwnIdsAndContents() {
+        String bk = openChat();
+        ChatMsg first = text(bk, "有货吗");
+        assertEquals(0, sendAndWait(first).getCode());
+        ChatMsg second = text(bk, "我要两包");
+        assertEquals(0, sendAndWait(second).getCode());
+
+        assertEquals(2, countOnServer(bk));
+        assertNotEquals(first.msgPacketId, second.msgPacketId);
+        // Looked up by id, so the order in which the server returns its rows does not matter.
+        assertEquals("有货吗", textOnServer(bk, first));
+        assertEquals("我要两包", textOnServer(bk, second));
+        assertSavedLocally(1, first);
+        assertSavedLocally(1, second);
     }
 
     /**
@@ -132,12 +181,26 @@
     public void aTextToAChatTheServerDoesNotKnowFailsAndStaysFailed() {
         // "bk-unknown" never came from a token request, so the server does not know this chat.
         ChatMsg msg = text("bk-unknown", "你好");
-        sendManager.sendMsg(msg);
-
-        waitFor("send result", () -> !events.isEmpty());
-        assertEquals(-1, events.get(0).getCode());
+        assertEquals(-1, sendAndWait(msg).getCode());
         // Status 2 is the failed state a message keeps after a refused send.
         assertEquals(2, msg.msgSendStatus);
-        assertEquals(0, env.server.store.find("im_messages", "businessKey", "bk-unknown").size());
+        assertEquals(0, countOnServer("bk-unknown"));
+        assertSavedLocally(2, msg);
+    }
+
+    @Test
+    public void aRefusedTextDoesNotHoldBackTheNextOne() {
+        String bk = openChat();
+        ChatMsg refused = text("bk-unknown", "你好");
+        assertEquals(-1, sendAndWait(refused).getCode());
+        ChatMsg next = text(bk, "在吗");
+        assertEquals(0, sendAndWait(next).getCode());
+
+        assertEquals(1, countOnServer(bk));
+        assertEquals("在吗", textOnServer(bk, next));
+        assertSavedLocally(1, next);
+        // The later success must not touch the refused text.
+        assertEquals(0, countOnServer("bk-unknown"));
+        assertSavedLocally(2, refused);
     }
 }
